The second display's logging is harder to follow than its job warrants. `getSecondDisplay` carries the whole display inline, the "Display: " wording and the log call are repeated for every message, and the clear message goes through a formatter although it has nothing to fill in. `getPrinters` also names a list only to return it on the next line.

Please simplify both so each accessor reads at a glance and the display's log wording is kept in one place. Log tag, level and texts must stay exactly as they are, and `getPrinters` must still give a fresh empty list on every call.

The display does very little: `showLines` writes one verbose entry per line and `clear` writes a single one. Yet that behaviour sits in an anonymous class inside `getSecondDisplay`, so an accessor that should only say which display it hands out is mostly loop and log code, indented several levels deep. The tag it logs under is declared at the top of the outer class, away from the code that uses it.

The repetition is small but real. Both methods call `Log.v` with `TAG`, both build their text with `String.format`, and both spell out "Display: " themselves. If someone rewords that prefix in one method and forgets the other, the entries stop matching. The `clear` case is also odd in its own right: `String.format("Display: Clear")` has no placeholder and no arguments, so it returns the text it was given.

I move the display into a private static nested class, `LogDisplay`, and give it one private `log` method that owns the tag, the level and the prefix. `showLines` and `clear` then only say what happened. A helper on the outer class would remove the repeated prefix too, but it would leave the accessor as long as it is now and scatter the display over two places. The nested class also needs nothing from the configuration instance, so making it static means a display no longer carries a reference to the object that created it.

I considered letting the helper take a format string plus arguments, since the present code formats. That would keep the formatter for a message with nothing to fill in, and it would invite a later caller to pass display text as the format, where a percent sign has meaning. Plain concatenation suits one string between two quotes. So the helper takes a finished message and puts the prefix in front.

Take `showLines` with the single line "Total 50%". Today that text is an argument to `%s`, so the entry is "Display: Show line 'Total 50%'". With concatenation, the message is "Show line 'Total 50%'" and the helper makes it the same entry. `clear` gives "Display: Clear" both ways. A null element inside the list prints as 'null' in both forms, and a null list still fails at the loop as it does now. An empty list logs nothing either way.

`getPrinters` is the same kind of noise on a smaller scale: the local `printers` is filled with nothing and returned at once. Returning `new ArrayList<>()` directly says the same, and the element type is inferred from the return type. I keep it a new `ArrayList` rather than switching to a shared immutable empty list, because the comment there promises a new list on every call and a caller that adds to its result would start to fail.

Moving `TAG` into `LogDisplay` keeps everything about the log output together. The constant is private, so no other file can depend on it, but I still have to check that no other method in this class logs with it; the compiler will settle that. `ISecondDisplayPeripheral` is probably an interface, going by its name and by how it is instantiated now, so `implements` should be right. The device manager returns the results of `getPrinters` and `getSecondDisplay` straight through, and since both signatures are untouched it needs no change.

A test should pin down the log entries: two lines in should give two verbose entries under "FakePos", in order, with the exact quoted texts, and one of those lines should contain a percent sign. `clear` should give exactly "Display: Clear". For the printers, two calls should return two different empty lists, and adding to the first should leave the second empty.

@@ -19,8 +19,6 @@
 import java.util.List;
 
 public class PeripheralConfiguration implements IPeripheralConfiguration {
-
-    private static final String TAG = "FakePos";
 
     public PeripheralConfiguration(Context applicationContext, IHardwareLogger logger) {
     }
@@ -89,26 +87,12 @@
     @Override
     public List<IPrinterPeripheral> getPrinters() {
         // A new empty list on every call; printers returned by getPrinter never appear in it.
-        List<IPrinterPeripheral> printers = new ArrayList<>();
-        return printers;
+        return new ArrayList<>();
     }
 
     @Override
     public ISecondDisplayPeripheral getSecondDisplay() {
-        return new ISecondDisplayPeripheral() {
-            @Override
-            public void showLines(List<String> lines) {
-                // Each line becomes one verbose log entry.
-                for (String line : lines) {
-                    Log.v(TAG, String.format("Display: Show line '%s'", line));
-                }
-            }
-
-            @Override
-            public void clear() {
-                Log.v(TAG, String.format("Display: Clear"));
-            }
-        };
+        return new LogDisplay();
     }
 
     @Override
@@ -153,4 +137,27 @@
         // Callers receive null here, not a beeper object.
         return null;
     }
+
+    // Second display that writes what it is asked to show to the verbose log.
+    private static class LogDisplay implements ISecondDisplayPeripheral {
+
+        private static final String TAG = "FakePos";
+
+        @Override
+        public void showLines(List<String> lines) {
+            // Each line becomes one verbose log entry.
+            for (String line : lines) {
+                log("Show line '" + line + "'");
+            }
+        }
+
+        @Override
+        public void clear() {
+            log("Clear");
+        }
+
+        private void log(String message) {
+            Log.v(TAG, "Display: " + message);
+        }
+    }
 }
